The health lecture rows always show their title as plain text. A screen that lists rows for a word the user typed cannot show where that word occurs, so the user has to read every title to see why it is there.

Let a screen give HealthDjtAdapter an optional `keyword` and show each occurrence in the title in red, ignoring case and any spaces around the word. Setting or clearing it should update rows already on screen. Without a keyword, or with a blank one, titles must look as they do now, and existing screens must need no change.

Today the title is bound with `helper.setText(R.id.title,item.title.toString())`. That passes a plain `String`, so every character gets the text colour of the view. The class line takes no constructor arguments and `convert` receives only the holder and the item, so a screen has no way to tell the row which word matters. The need is therefore two things: a place to hold the word, and a title binding that uses it.

I add a nullable `keyword` property to the adapter, with null as its default. A constructor parameter would also work, but a typed word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each word. A property also leaves construction as it is. HomeFragment, PopualTtDjtMoreFragment and two view models all call `HealthDjtAdapter()` with no arguments, and those calls keep compiling and keep getting plain titles.

The other route is for each screen to put styled text into the items before handing them over. The binding calls `toString()` on the title, which would drop any spans, and presentation would leak into `HealthAllData`. The match belongs where the title is bound, so a private `markKeyword` takes the title string and returns a `CharSequence` for `setText`. The calls chained after it, for the price, the free label and the time, are not affected.

The setter trims the value and turns a blank result into null, so `markKeyword` has only one "no keyword" state to check. This matters for the search loop too: an empty word matches at every index, and a search that resumes at the end of an empty match would never advance. With blank values normalised away, each match is at least one character long and the loop always moves forward. If the normalised value equals the current one, the setter returns early, so setting the same word twice does not rebind anything. Otherwise it calls `notifyDataSetChanged()`, because any row may gain or lose a match. That call means the property has to be set on the main thread, like other adapter changes.

Take the title "Diabetes diet and diabetes care" and the keyword " diabetes ". At present the adapter cannot accept the word, and the whole title appears in one colour. With the property set, the stored word is "diabetes", and the case-insensitive search finds it at index 0 and again at index 18. The ranges 0 to 8 and 18 to 26 turn red, while the text itself keeps its original capitals. With the keyword "   ", the stored value is null and the same title goes to `setText` as the plain string, exactly as today.

Each range needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. When nothing matches, `markKeyword` returns the original string and creates no spannable. A null title still becomes the text "null" through `toString()`, as it does now, and a keyword such as "nu" would mark part of it. I leave that alone, since how a missing title should look is a separate question.

I use `Color.RED` from the platform instead of a colour resource. The app probably has an accent colour that would suit better, but which one to use still has to be checked, and it is a single value to replace later. The header comment describes what a row shows, so it gains a sentence about the marked title.

A test should pin down the spans on the bound title: two ranges for the example above, none for a null, blank or unmatched keyword, and the same characters in every case. It should also check that clearing the keyword makes a title plain again after rebinding, and that assigning an equal word after trimming sends no second change notification.

@@ -1,11 +1,16 @@
 /*
  * Binds HealthAllData items to list rows. Each row shows a collect icon, the first cover image,
  * the title, the prices, the creation time, and an info line built from the content type and the
- * doctor. Taps on the collect icon go to the adapter's child-click listener.
+ * doctor. Taps on the collect icon go to the adapter's child-click listener. When a keyword is set,
+ * its occurrences in the title are shown in red.
  */
 package com.ralrevo.patient.mvvm.popular.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +21,37 @@
 import com.ralrevo.patient.widget.YYSCircleRadiusImageView
 
 class HealthDjtAdapter : BaseQuickAdapter<HealthAllData, BaseViewHolder>(R.layout.adater_item_health_djt) {
+
+    // The word to mark in the titles, or null for plain titles. Surrounding spaces are dropped and
+    // a blank word counts as null. A new word rebinds the rows, so set it on the main thread.
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
+
+    // Returns the title with every occurrence of the keyword in red, ignoring case. Without a
+    // keyword or a match the title comes back as it is.
+    private fun markKeyword(title: String): CharSequence {
+        val word = keyword ?: return title
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs a span of its own; setting the same span again would move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(helper: BaseViewHolder, item: HealthAllData?) {
         helper.addOnClickListener(R.id.sc)
@@ -41,7 +77,7 @@
                     }
                 }
             }
-            helper.setText(R.id.title,item.title.toString())
+            helper.setText(R.id.title,markKeyword(item.title.toString()))
                     .setText(R.id.prcie_yj, item.price.toString())
                     .setText(R.id.price,"免费")
                     .setText(R.id.time,
